Selection mode in the scan history only leads to select-all and deselect-all. A user who marks several results still has to open each row's panel and share them one at a time. The history list should be able to share every selected result together in one message through the same system share picker. If nothing is selected, nothing should happen.

Right now sharing is tied to a single row. The shareView listener closes the panel and re-parses the row's stored result with ResultParser.parseResult. It then builds an ACTION_SEND intent of type text/plain with the subject "Barcode Scan Result" and the row's getDisplayResult as EXTRA_TEXT, and opens it through Intent.createChooser titled "Share via". Selection mode lets the user mark rows, and the screen that owns the adapter can toggle it, select all and deselect all. The only way to get the marked results out is to post a detail-open event or share per row, and in selection mode the option button is hidden, so per-row share isn't reachable at all.

I'll give the adapter a public shareSelected method the owning screen can call from its selection toolbar. The intent construction moves into a private helper that takes the text to send. The per-row listener then calls that helper with its single display result, and shareSelected calls it with the combined text. This keeps the subject, MIME type and chooser title identical for both paths. Two copies of the intent setup would drift apart. I'm also keeping the work inside the adapter rather than handing the selected entities out over the EventBus. The adapter already holds the context it uses for startActivity and already knows how to turn a stored Result into display text.

The combined text comes from the entity flags, not from selectedCount. The click handler's own comments admit the two can disagree, since the count is clamped when a flag was already set at the start of selection mode. Walking entities and checking isSelected gives exactly what the checks on screen show. Results go in list order and are separated by a blank line, because a single display result can itself span several lines, as contacts and calendar events do. A single newline would run them together. When no entity is flagged the method returns without starting anything, so the chooser never opens with an empty message. The method leaves selection mode and the flags alone. Whether to leave the mode after sharing is the owning screen's decision.

For example, take three entries where only the first and third are flagged, with display results "https://a.test" and "hello". Today nothing can share both together. Under the new method EXTRA_TEXT is "https://a.test\n\nhello" with the usual subject and chooser title. With no flags set, shareSelected opens nothing. Tapping share on one row still sends just that row's display result, exactly as before.

A test should cover three things. The combined text skips unflagged entities and keeps list order. An all-unselected list starts no activity. The per-row share still produces the same intent extras as now. Nothing else changes for callers. setSelectionMode, selectAll, deselectAll and getSelectedCount behave as they do today, and the new method is purely additive.

@@ -162,6 +162,38 @@
         }
         selectedCount = 0;
         EventBus.getDefault().post(new EventBusEntity("on_update_number_item_selected", selectedCount));
+    }
+
+    /**
+     * Shares the display text of every entity whose flag is set, in list order, separated by a
+     * blank line. The flags are read rather than selectedCount, so the shared text matches the
+     * checks on screen. Nothing is started when no entity is selected.
+     */
+    public void shareSelected() {
+        StringBuilder text = new StringBuilder();
+        for (HistoryScanEntity entity : entities) {
+            if (entity.isSelected()) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(ResultParser.parseResult(entity.getResult()).getDisplayResult());
+            }
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        startShareChooser(text.toString());
+    }
+
+    private void startShareChooser(String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Barcode Scan Result");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // createChooser shows the system share picker titled "Share via" each time
+        // instead of going straight to a default app.
+        context.startActivity(Intent.createChooser(sendIntent, "Share via"));
     }
 
     @Override
@@ -300,14 +332,7 @@
                     // Re-parses the stored ZXing Result so the shared text is getDisplayResult's
                     // readable form of the parsed content.
                     ParsedResult result = ResultParser.parseResult(entities.get(getLayoutPosition()).getResult());
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Barcode Scan Result");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, result.getDisplayResult());
-                    // createChooser shows the system share picker titled "Share via" each time
-                    // instead of going straight to a default app.
-                    context.startActivity(Intent.createChooser(sendIntent, "Share via"));
+                    startShareChooser(result.getDisplayResult());
                 }
             });
 
